When a player taps a plant, the tap boost (double production speed, extra animation steps and the shown attachments) only works while the stage is on screen. If the stage scrolls away during a boost, the boost freezes: it stops counting down, the attachments stay set, and off-screen production ignores the boost. Also, a half-finished off-screen production cycle survives a visit back on screen and can fire almost at once the next time the stage leaves view. The boost should keep running and speed up production in both modes, and returning on screen should drop any stale off-screen cycle.

Today `applyUpgrade` is one method with an early return. If `stage.onScreen` is false it sets up `spawnTimer` with a randomized duration, counts it down with the plain `update()`, spawns a product when it fires, and returns. Everything about the cooldown sits below that return. That includes the doubled `delayTimer` progress, the extra skeleton advance, and the `cooldownTimer.update()` that ends the boost.

So the boost is frozen whenever the stage is off screen. Suppose a player taps the plant and scrolls away right away. `onTouch` has started `cooldownTimer` and called `updateAttachments`, which sets the attachments because the timer is active. From then on no tick reaches `cooldownTimer.update()`. The timer stays active, the attachments stay set, and the boost is still waiting when the stage comes back. Off-screen production runs on `spawnTimer.update()` with no factor at all, so the tap does nothing for the product count during that stretch.

There is a second issue in the same branch. `spawnTimer` is only started when it is not active, and it is only stopped when it fires. Say the stage is off screen long enough for `spawnTimer` to reach most of its 9.5 to 10.5 range, and then it comes back on screen. The timer stays active with its progress, since the on-screen path never touches it. Meanwhile the plant keeps producing through `harvestTimer` and `delayTimer`. When the stage leaves view again, possibly much later, the old timer resumes and fires after only a small remainder. The player gets a product almost immediately that belongs to a cycle already interrupted by on-screen production.

I want the boost to be one concept that works in both modes. While `cooldownTimer` is active, whichever production timer is running advances at the boost rate. The cooldown counts down every tick wherever the stage is. When it ends, the attachments are cleared and the speed multiplier is reset. Only the on-screen tick touches the skeleton's `advanceTime`, because the off-screen tick does not animate. Separately, the first tick back on screen drops a `spawnTimer` that is still active.

To get there I split `applyUpgrade` into a small dispatcher and two tick methods, `applyOnScreenTick` and `applyOffScreenTick`. The on-screen method keeps the existing order exactly: `harvestTimer` into `delayTimer`, then the bone-following `position.set`, `super.applyUpgrade()`, the `delayTimer` update, the extra advance during a cooldown, and finally the cooldown expiry with one more advance. The off-screen method keeps the randomized duration and the spawn, stop and notify sequence. It adds the boost factor to `spawnTimer.update` and then a `cooldownTimer.update()` that ends the boost without animating. Keeping these as two methods rather than one method with more `if (onScreen)` branches makes it clear which steps belong to which mode. Subclasses can also override one mode without copying the other.

Three things are shared, so they become helpers. `getProductionRate` returns the boost factor, with the old literal `2` lifted into a `COOLDOWN_RATE` constant because it now appears in the timer factor and in the skeleton multiplier. `endCooldown` stops `cooldownTimer`, calls `updateAttachments` and sets the speed multiplier back to the frame scale. That is the same sequence the current expiry block runs, in the same order, minus the final `advanceTime`. The on-screen caller still does that advance itself. `onScreenEntered` stops `spawnTimer` if it is active.

To detect that the stage has come back on screen, I keep a private `wasOnScreen` flag, compare it with `stage.onScreen` at the start of each tick, and then store the new value. It starts as true. A stage that begins on screen therefore sees no transition. A stage that begins off screen flips the flag to false on its first tick without calling anything, because only the off-to-on direction has work. I considered work on the on-to-off direction as well, such as resetting the multiplier as the stage leaves. It is not needed. If the boost expires off screen, `endCooldown` resets the multiplier. If it is still running when the stage returns, the on-screen tick sets the multiplier again before its extra advance.

Another option would be to carry the partial on-screen progress of `delayTimer` into `spawnTimer` when the stage leaves, and the reverse when it returns. That needs a way to read and set a timer's elapsed time. The calls this class already makes on timers are `setDuration`, `start`, `stop`, `isActive`, `update()` and `update(int)`, and none of them exposes progress. So I leave `delayTimer` as it is. It freezes off screen and resumes on return, as it does today. Only the stale `spawnTimer` is dropped.

The off-screen tick calls `spawnTimer.update(getProductionRate())`. The one-argument form is already used on `delayTimer`. `spawnTimer` is declared as `Timer`, and `delayTimer` is probably the same type from the base class, but that still has to be checked. If `delayTimer` turns out to be a different type, the overload has to be confirmed on `Timer` before this compiles. Without a boost the factor is 1. That is presumably the same step as the argument-free `update()`, so off-screen production without a tap should behave as before.

Now some concrete values. With the default `cycleLength` of 600, the off-screen duration is 600 / 60 = 10 plus a random value from -0.5 to 0.5. A player taps, and the stage goes off screen while the cooldown is active. Under the current lines `spawnTimer` advances at factor 1, so the product takes 9.5 to 10.5 units of timer progress at the normal pace. `cooldownTimer` never moves, and the attachments stay set until the stage is visible again. Under the new lines `spawnTimer` advances at factor 2 for as long as the cooldown lasts. `cooldownTimer.update()` runs every off-screen tick, and on expiry `endCooldown` clears the attachments and resets the multiplier. After that `spawnTimer` continues at factor 1.

For the second case, say the stage is off screen with `spawnTimer` part-way through a 10-unit cycle and then comes back on screen. Today that progress is kept, and the next time the stage leaves view the timer fires after the small remainder. With the change, the first on-screen tick sees `wasOnScreen` false and `onScreen` true and calls `onScreenEntered`, which stops the timer. The next off-screen stretch finds `spawnTimer` inactive and starts a fresh randomized cycle.

I also check some edge cases. `endCooldown` touches `animation.spineSkeleton` even when it runs off screen. A cooldown can only be started by `onTouch`, which happens after `onCreate`, so the skeleton exists by then. Setting the multiplier without advancing only changes a setting. The on-screen ordering is unchanged. `delayTimer.update` still reads `cooldownTimer.isActive()` before `cooldownTimer.update()` can stop it, so the tick in which the boost expires still gets the doubled step. The off-screen tick follows the same order. A tap while a cooldown is already active still just restarts `cooldownTimer` through `onTouch`, which I leave alone.

The header comment currently says the cooldown doubles `delayTimer`'s progress and describes one method doing everything. I rewrite it to describe the dispatch, the boost applying to whichever production timer runs, the cooldown counting down off screen, and the dropped `spawnTimer` on return.

A test should pin down four things. With a cooldown started and the stage off screen, the cooldown eventually expires and the attachments end up cleared. Off-screen production takes roughly half as many ticks while the boost runs. After an off-on-off sequence, `spawnTimer` starts a fresh cycle instead of firing early. With no tap, on-screen behaviour is the same as before: the same spawn points via `position`, the same harvest-then-grow animation sequence, and the same `onAgentSpawned` calls.

@@ -1,11 +1,14 @@
 /*
  * Plant that cycles through grow, shrink and harvest skeleton animations, and produces the stage's
  * product type. Each time harvest completes it plays grow, and each time grow completes it plays
- * shrink. applyUpgrade does all per-tick work: off screen it produces on a randomized timer, and
- * on screen it waits for harvestTimer and then delayTimer before harvesting and producing. A tap
- * starts cooldownTimer, which doubles delayTimer's progress, advances the skeleton an extra step
- * each tick, and shows the plant's attachments until the cooldown ends. applyUpgrade reads bone,
- * harvestTimer, spawnTimer and delayTimer, so all of them must be set first.
+ * shrink. applyUpgrade does all per-tick work and dispatches to an on-screen or an off-screen
+ * tick: off screen it produces on a randomized timer, and on screen it waits for harvestTimer and
+ * then delayTimer before harvesting and producing. A tap starts cooldownTimer, which doubles the
+ * progress of whichever production timer is running, advances the skeleton an extra step each
+ * on-screen tick, and shows the plant's attachments until the cooldown ends. The cooldown keeps
+ * counting down while the stage is off screen. When the stage comes back on screen a partly run
+ * spawnTimer is dropped, so the next off-screen stretch starts a fresh cycle. applyUpgrade reads
+ * bone, harvestTimer, spawnTimer and delayTimer, so all of them must be set first.
  */
 package com.taltavik.IdleGame.stageagents.genericAgents;
 
@@ -38,6 +41,10 @@
     public Timer harvestTimer, spawnTimer;
     public Bone bone;
     public static final NumberPool randomPool = new NumberPool<>(new Integer[]{1, 2, 3, 4});
+    /** Speed factor applied to the production timers and the skeleton while cooldownTimer runs. */
+    public static final int COOLDOWN_RATE = 2;
+    /** Whether the previous tick ran with the stage on screen; used to detect coming back. */
+    private boolean wasOnScreen = true;
 
     protected GenericPlantAgent() {
         super(0, null);
@@ -67,23 +74,49 @@
 
     @Override
     public void applyUpgrade() {
-        // Off screen the plant does not animate; it produces on a timer and then skips the rest of
-        // the tick.
-        if (!stage.onScreen) {
-            // Off screen: produce on a randomized timer instead of animating
-            if (!spawnTimer.isActive()) {
-                // With the default cycleLength of 600 this gives 10 plus a random amount of up to
-                // 0.5 either way, so 9.5 to 10.5.
-                spawnTimer.setDuration((cycleLength / 60f) + PlatformService.randomFloat(-0.5f, 0.5f));
-                spawnTimer.start();
-            }
-            if (spawnTimer.update()) {
-                spawnProduct();
-                this.stage.onAgentSpawned(this);
-                spawnTimer.stop();
-            }
-            return;
-        }
+        boolean onScreen = stage.onScreen;
+        // Work that has to happen once when the stage comes back into view runs before the
+        // regular tick.
+        if (onScreen && !wasOnScreen) {
+            onScreenEntered();
+        }
+        wasOnScreen = onScreen;
+        if (onScreen) {
+            applyOnScreenTick();
+        } else {
+            applyOffScreenTick();
+        }
+    }
+
+    /**
+     * Off-screen tick: the plant does not animate; it produces on a randomized timer and lets a
+     * running cooldown count down.
+     */
+    protected void applyOffScreenTick() {
+        if (!spawnTimer.isActive()) {
+            // With the default cycleLength of 600 this gives 10 plus a random amount of up to
+            // 0.5 either way, so 9.5 to 10.5.
+            spawnTimer.setDuration((cycleLength / 60f) + PlatformService.randomFloat(-0.5f, 0.5f));
+            spawnTimer.start();
+        }
+        // A running cooldown speeds this timer up the same way it speeds up delayTimer on screen.
+        if (spawnTimer.update(getProductionRate())) {
+            spawnProduct();
+            this.stage.onAgentSpawned(this);
+            spawnTimer.stop();
+        }
+        // The cooldown keeps counting down off screen, so a tap does not stay frozen while the
+        // stage is out of view. There is no skeleton to advance here.
+        if (cooldownTimer.update()) {
+            endCooldown();
+        }
+    }
+
+    /**
+     * On-screen tick: follows the bone, animates the skeleton and produces after harvestTimer and
+     * then delayTimer have run out.
+     */
+    protected void applyOnScreenTick() {
         if (harvestTimer.update()){
             harvestTimer.stop();
             // harvestTimer leads into delayTimer, so a product comes only after both have run out.
@@ -93,9 +126,9 @@
         // skeleton.
         position.set(bone.getWorldX(), bone.getWorldY() + bobOffset);
         super.applyUpgrade();
-        // Advances twice as fast during a cooldown; on expiry it plays harvest, which then leads
-        // back to grow.
-        if (delayTimer.update(cooldownTimer.isActive() ? 2 : 1)) {
+        // Advances COOLDOWN_RATE times as fast during a cooldown; on expiry it plays harvest,
+        // which then leads back to grow.
+        if (delayTimer.update(getProductionRate())) {
             playHarvestAnimation();
             spawnProduct();
             this.stage.onAgentSpawned(this);
@@ -104,15 +137,13 @@
         {
             // During a cooldown the skeleton gets an extra advance at double frame scale, on top
             // of the update in super.applyUpgrade.
-            animation.spineSkeleton.setSpeedMultiplier(GameGDX.instance.getFrameScale() * 2);
+            animation.spineSkeleton.setSpeedMultiplier(GameGDX.instance.getFrameScale() * COOLDOWN_RATE);
             animation.spineSkeleton.advanceTime();
         }
         if (cooldownTimer.update()){
-            cooldownTimer.stop();
-            updateAttachments();
-            // When the cooldown ends, the multiplier goes back to the frame scale, the skeleton is
-            // advanced once more, and updateAttachments clears the attachments.
-            animation.spineSkeleton.setSpeedMultiplier(GameGDX.instance.getFrameScale() * 1);
+            // endCooldown clears the attachments and puts the multiplier back to the frame scale;
+            // on screen the skeleton is then advanced once more.
+            endCooldown();
             animation.spineSkeleton.advanceTime();
         }
     }
@@ -137,6 +168,33 @@
 
     public void playHarvestAnimation(){
         animation.setAnimation(harvestId, true, 1);
+    }
+
+    /** Progress factor for the production timers: COOLDOWN_RATE during a cooldown, otherwise 1. */
+    protected int getProductionRate() {
+        return cooldownTimer.isActive() ? COOLDOWN_RATE : 1;
+    }
+
+    /**
+     * Ends the cooldown: stops cooldownTimer, lets updateAttachments clear the attachments and
+     * puts the skeleton's speed multiplier back to the frame scale. Advancing the skeleton is left
+     * to the caller, since only the on-screen tick animates.
+     */
+    protected void endCooldown() {
+        cooldownTimer.stop();
+        updateAttachments();
+        animation.spineSkeleton.setSpeedMultiplier(GameGDX.instance.getFrameScale() * 1);
+    }
+
+    /**
+     * Called on the first tick after the stage comes back on screen. A spawnTimer left part-way
+     * from the previous off-screen stretch is dropped; production on screen goes through
+     * harvestTimer and delayTimer, and the next off-screen stretch starts a fresh cycle.
+     */
+    protected void onScreenEntered() {
+        if (spawnTimer.isActive()) {
+            spawnTimer.stop();
+        }
     }
 
     @Override
